The universal form builder factory turns every SingleSelect field into a row of buttons, and nothing lets a screen opt out. That works for short yes/no style choices. A screen whose single-select has many options, or that simply wants the classic picker, has to give up the universal layouts entirely to get it. Screens should be able to keep the universal look and still choose, per factory, whether single-select fields show as buttons or as a normal select. Screens that create the factory today with just a context must keep getting buttons.

Today the factory makes one decision for single-select fields and cannot be told otherwise. `createFieldWidget` returns a `ButtonsSingleSelectFormBuilderWidget` for every `SingleSelect` field, and its own comment says there is no variant-count check. `getFieldLayoutResId` returns `R.layout.universal_fb_buttons_single_select` for `SingleSelect` to match that widget. The only constructor takes a `Context` and passes it to the `FormBuilderUiFactory` parent, so the choice is fixed when the class is written. A single-select with ten or more options becomes a long button row, and a screen that wants a picker has no way to ask for one without also losing the universal layouts.

I want to make the choice a property of the factory instance. A boolean given at construction time decides whether single-select fields use buttons. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's output. A new two-argument constructor lets a screen pass `false`. I also add a plain getter, so widgets or screens that need to know which mode is active can ask instead of tracking it themselves.

I looked at a few other ways to do this. A variant-count threshold would adapt on its own, but it needs to read the options of an `IField`, and this factory never does that today. Building on an accessor I have not seen used here is guesswork. Another option is a subclass that overrides the single-select case. That would repeat the whole layout switch just to change two results, and that duplication is exactly where the widget and the layout can drift apart. A flag keeps both decisions in this class and next to each other.

The most important point is that the widget and the layout must agree. When the flag is off, `createFieldWidget` hands `SingleSelect` to `super.createFieldWidget`, which probably builds the parent's standard select widget. `getFieldLayoutResId` must then stop returning the buttons layout, because that layout is meant for the button widget. It returns `R.layout.universal_fb_select_field_singleline` instead, the same layout that `MultiSelect`, `Calendar`, `RangeSelect` and `DoubleSelect` already use. Those types are also built by the parent's widgets, so that layout very likely fits a parent select widget too. This still has to be checked against the parent's single-select widget in a real render. Both methods read the same final field, so for a given instance they cannot disagree.

Edge cases are few. The other input types behave exactly as before in both modes: Text and Password still share the text layout, and the other selects share the single-line layout. Any unlisted value still throws `IllegalArgumentException("Unknown field type")`. GeoSelect still goes to the parent in `createFieldWidget` and may still throw there, as the existing comment says. The flag is final, so a factory cannot change modes halfway through a render. Two comments become false and need rewording: the class header, and the layout comment that ties the buttons layout to "the widget chosen above".

Here are concrete examples. With `UniversalFormBuilderUiFactory(activity)`, which is how the password-restore and contact-sharing fragments and the renderer test build it, `getFieldLayoutResId(SingleSelect)` returns `R.layout.universal_fb_buttons_single_select` now and still does afterwards, and `createFieldWidget` still returns the button widget. With `UniversalFormBuilderUiFactory(activity, false)`, `getFieldLayoutResId(SingleSelect)` returns `R.layout.universal_fb_select_field_singleline`, and `createFieldWidget` delegates to the parent. `getFieldLayoutResId(Password)` returns `R.layout.universal_fb_text_field` in either mode.

A test should render a form that has a single-select field twice, once with each constructor. It should check that the default factory still produces the button widget and the buttons layout. It should check that the `false` factory produces the parent's widget with the single-line select layout, and that `isButtonsForSingleSelect` reports the mode that was passed in. The existing renderer test should pass unchanged, since it uses the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Changes two things in FormBuilderUiFactory: every SingleSelect field becomes a button-row
- * widget, and field layouts come from the universal resource set. Other widgets, the root, the
- * block and button layouts, the icons and the colors are inherited unchanged.
+ * Changes two things in FormBuilderUiFactory: SingleSelect fields become button-row widgets
+ * unless the caller turns that off, and field layouts come from the universal resource set.
+ * Other widgets, the root, the block and button layouts, the icons and the colors are inherited
+ * unchanged.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component;
 
@@ -18,17 +19,38 @@
 
 public class UniversalFormBuilderUiFactory extends FormBuilderUiFactory {
 
+    private final boolean buttonsForSingleSelect;
+
     public UniversalFormBuilderUiFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param buttonsForSingleSelect when true, every SingleSelect field is drawn as a row of
+     *                               buttons; when false, it keeps the parent's select widget
+     *                               and gets the universal single-line select layout.
+     */
+    public UniversalFormBuilderUiFactory(Context context, boolean buttonsForSingleSelect) {
         super(context);
+        this.buttonsForSingleSelect = buttonsForSingleSelect;
+    }
+
+    public boolean isButtonsForSingleSelect() {
+        return buttonsForSingleSelect;
     }
 
     @Override
     public FormBuilderFieldWidget createFieldWidget(IField field, IFieldOptions options) {
         switch (field.getInputType()) {
             case SingleSelect:
-                // No variant-count check here. A single-select field with 2 options or with 10
-                // gets the button widget alike.
-                return new ButtonsSingleSelectFormBuilderWidget(this, field, options);
+                if (buttonsForSingleSelect) {
+                    // No variant-count check here. A single-select field with 2 options or with
+                    // 10 gets the button widget alike.
+                    return new ButtonsSingleSelectFormBuilderWidget(this, field, options);
+                }
+                // Without buttons the parent's select widget is used, styled by the universal
+                // single-line select layout below.
+                return super.createFieldWidget(field, options);
             default:
                 // Delegates the remaining types to the parent. Types the parent rejects, such as
                 // GeoSelect, still throw IllegalArgumentException.
@@ -39,12 +61,14 @@
     @LayoutRes
     @Override
     public int getFieldLayoutResId(InputType inputType) {
-        // SingleSelect gets the buttons layout that matches the widget chosen above. Text and
-        // Password share one text layout, and the other select types share a single-line select
-        // layout. Any unlisted value throws.
+        // SingleSelect gets the buttons layout when the button widget is chosen above, and the
+        // single-line select layout otherwise. Text and Password share one text layout, and the
+        // other select types share a single-line select layout. Any unlisted value throws.
         switch (inputType) {
             case SingleSelect:
-                return R.layout.universal_fb_buttons_single_select;
+                return buttonsForSingleSelect
+                        ? R.layout.universal_fb_buttons_single_select
+                        : R.layout.universal_fb_select_field_singleline;
             case Calendar:
                 return R.layout.universal_fb_select_field_singleline;
             case MultiSelect:
